A nutrient with no recorded value currently shows up in the nutrition block as 0 with a default unit, exactly like a nutrient that really was recorded as 0. Anyone reading a meal's figures can therefore take unknown data for a true zero. For each nutrient, the UI should be able to tell whether its figure is missing, and it should also get a simple overall signal that something in the block is missing. Both must refresh whenever the figures do. The existing rows, their values and units, and the way bundles are compared in lists must stay as they are.

Every nutrient row in this class is built the same way. The value comes from `toValueOrZero` on an entry that may be missing, and the unit is either the entry's own short form or a fixed default. That keeps the rows free of nulls, which suits a table, but the information that the entry was absent is lost at that point. By the time the view observes `fat`, it has a number and a unit and cannot find out where the number came from.

A concrete pair shows the problem. With `nutritionalValues.fat` null, `update` posts a fat row with value 0 and the gram short form. With a fat entry whose value is 0 and whose unit is grams, it posts a row with the same value and the same unit. The first means that nobody knows the fat content, and the second means that the meal contains no fat. In a nutrition table that difference matters, particularly for figures such as sugar or salt.

The stored data still holds the distinction, because `update` keeps the whole `NutritionalInformation`. `isContentTheSame` even respects it already: a null fat entry and a non-null one are unequal under ==, so a list diff sees a content change while the resulting rows look alike. What is missing is only an output that carries this fact to the UI.

One option is to make the row itself nullable, or to stop posting it when the value is absent. I reject that because anything bound to the rows today expects an item with a value, and a skipped post would also leave the previous figure on screen. Another option is an extra flag on `NutritionalValueItem`, but that type is probably used by other screens, and the need here belongs to the bundle. Publishing the missing nutrients beside the rows leaves every existing stream alone.

The next question is the shape of that output. Fourteen Boolean streams would mirror the fourteen rows, but they would double the declarations and the posts in a class that is already long. A single `missingNutrients` stream holding a `Set<Nutrient>` says the same thing in one value. A row's view asks whether its own constant is in the set, and every answer in that set comes from the same call to `update`.

I also want `hasMissingNutrients`, a plain Boolean. A hint in the block's header does not care which figures are absent, only whether any are, and a Boolean is easier to bind than an emptiness check on a set that may not have been posted yet. Both streams are derived from the same local set in `update`, so they cannot be computed from different data.

The set needs a way to name nutrients, so I add a public nested enum, `Nutrient`, with one constant per row. Each constant carries two selectors. `entry` returns the stored entry, and `value` returns the figure inside it. Two are needed because the rows call `toValueOrZero` on `fat?.value`, so the figure counts as missing when the entry is absent and also when an entry exists but holds a null value. If I checked only the entry, the second case would still pass as a real zero.

Both selectors return `Any?`. The enum never does arithmetic with the figure. It only asks whether the figure is null and whether two entries are equal, so there is no reason to tie it to a numeric type. Equality through `Any?` still dispatches to the entry's own `equals`, which is what the present comparison relies on.

With that enum in place, the fourteen chained comparisons in `isContentTheSame` become a second listing of the same nutrients. Keeping both lists would invite a future nutrient to be added to one and forgotten in the other. I therefore let the comparison run over `Nutrient.values()`. The ingredient count is still checked first, `all` stops at the first difference just as the && chain does, and the constants follow the order of the old terms. The result for any two bundles is the same. The comment above the vegetable row, which tells maintainers where a new nutrient has to be added, must now point to `Nutrient` instead of a term in `isContentTheSame`.

Running the pair from above through the new code gives different outcomes. For the null fat entry, with all other figures recorded, the fat row still reads 0 in grams, while `missingNutrients` holds only `FAT` and `hasMissingNutrients` is true. For the recorded zero, the row is the same, the set is empty and the Boolean is false. If every nutrient is absent, the set holds all fourteen constants.

A missing unit deliberately does not count as missing data. A fat entry of 12.5 with no unit gives a row of 12.5 with the gram short form today, and that figure is known, so `FAT` stays out of the set. The default unit is an assumption about how to display the figure, and reporting it would be a different feature with a different meaning.

Timing follows the existing streams. The new values go out through `postValue`, so `update` can still be called off the main thread. I post them right after the ingredient label and ahead of the rows, so a row that drops to 0 for lack of data is already marked when it arrives. In the opposite direction, the mark can clear just before the new figure lands. The posts are queued one after another in a single call, so I accept that brief gap. Until `update` runs for the first time, both streams are empty, like the nutrient rows, and their comment says so.

Callers need no changes. The favourites view model builds the bundle from an ingredient count and a nutritional summary and later calls `update` with the same two arguments, and neither signature changes. It still has to be checked whether that summary keeps an absent nutrient as null when it adds up ingredients. If it turns absences into zeros beforehand, the bundle will faithfully report them as recorded, and the summary would be the place to address that.

A test should pin down the distinction itself: a null entry puts its constant in `missingNutrients`, an entry with value 0 does not, and an entry with a value but no unit does not. It should also call `update` twice, first with a gap and then with full data, and expect the set to empty and `hasMissingNutrients` to turn false. For `isContentTheSame`, I would change one nutrient at a time across all fourteen and expect false each time, plus true for equal data, because a wrong selector in a single constant is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a collapsible block of a meal's nutrition figures and turns each one into observable rows
  * for the UI. It stores an ingredient count and a NutritionalInformation, and exposes an
- * ingredient-count label plus one NutritionalValueItem per nutrient as LiveData. Callers push new
+ * ingredient-count label plus one NutritionalValueItem per nutrient as LiveData. It also exposes
+ * which nutrients have no recorded value, because their rows still show zero. Callers push new
  * data through update, which stores it and posts every field. Only the expand flag has a value
  * before the first update call. onShrinkOrExpand flips that flag and reports the new state to an
  * optional listener, while the Differentiable methods let a list diff compare bundles by the
@@ -94,6 +95,21 @@
     val vegetable: LiveData<NutritionalValueItem> get() = _vegetable
 
     /**
+     * Nutrients whose row shows zero only because no value is recorded for them. A nutrient that
+     * is recorded as zero is not part of the set. Like the rows, this stream is empty until update
+     * runs.
+     */
+    private val _missingNutrients = MutableLiveData<Set<Nutrient>>()
+    val missingNutrients: LiveData<Set<Nutrient>> get() = _missingNutrients
+
+    /**
+     * True when missingNutrients holds at least one nutrient, for views that only need a general
+     * hint that the figures are incomplete.
+     */
+    private val _hasMissingNutrients = MutableLiveData<Boolean>()
+    val hasMissingNutrients: LiveData<Boolean> get() = _hasMissingNutrients
+
+    /**
      * Toggles the expanded state and notifies the listener; the view side is expected to call it,
      * for example from a header click.
      */
@@ -120,6 +136,12 @@
         this.nutritionalValues = nutritionalValues
         this._amount.postValue(StringResource.Plain.IngredientsAmountPlain(amount = ingredientCount))
 
+        // Posted ahead of the rows, so a row that falls back to zero is already marked as missing
+        // when it arrives.
+        val missing = Nutrient.values().filterNot { it.isRecordedIn(nutritionalValues) }.toSet()
+        this._missingNutrients.postValue(missing)
+        this._hasMissingNutrients.postValue(missing.isNotEmpty())
+
         // Energy is the only row built with trimDecimalPlaces set, and its missing unit falls back
         // to kilojoules. For an energy entry with a value but no unit, the row shows that value
         // with the kilojoule short form.
@@ -135,6 +157,8 @@
         // Each nutrient follows the same pattern: the value comes from toValueOrZero on a possibly
         // missing entry, and the unit is the entry's own short form or a fixed default. For
         // example, a fat entry of 12.5 with no unit gives a row of 12.5 using the gram short form.
+        // A missing value gives a row of zero; missingNutrients tells it apart from a recorded
+        // zero.
         this._fat.postValue(
             NutritionalValueItem(
                 StringResource.Plain.NutritionPlain.NutritionFatPlain,
@@ -222,8 +246,8 @@
                 unit = nutritionalValues.salt?.unit?.shortPlain ?: GlobalUnit.GRAM.shortPlain,
             )
         )
-        // Vegetable is the last of the fourteen nutrient rows; any new nutrient needs a stream
-        // here, a post in update and a term in isContentTheSame.
+        // Vegetable is the last of the fourteen nutrient rows; any new nutrient needs a stream, a
+        // post here in update and a constant in Nutrient, which also covers isContentTheSame.
         this._vegetable.postValue(
             NutritionalValueItem(
                 StringResource.Plain.NutritionPlain.NutritionVegetablePlain,
@@ -242,6 +266,84 @@
     }
 
     /**
+     * One constant per nutrient row, in the order in which update posts the rows. entry selects
+     * the stored entry that isContentTheSame compares. value selects the figure inside that entry
+     * and gives null when either the entry or its value is missing.
+     */
+    enum class Nutrient(
+        private val entry: (NutritionalInformation) -> Any?,
+        private val value: (NutritionalInformation) -> Any?
+    ) {
+        ENERGY(
+            entry = { it.energy },
+            value = { it.energy?.value }
+        ),
+        FAT(
+            entry = { it.fat },
+            value = { it.fat?.value }
+        ),
+        SATURATED_FAT(
+            entry = { it.saturatedFat },
+            value = { it.saturatedFat?.value }
+        ),
+        MONOUNSATURATED_FAT(
+            entry = { it.monounsaturatedFat },
+            value = { it.monounsaturatedFat?.value }
+        ),
+        POLYUNSATURATED_FAT(
+            entry = { it.polyunsaturatedFat },
+            value = { it.polyunsaturatedFat?.value }
+        ),
+        CARBOHYDRATES(
+            entry = { it.carbohydrates },
+            value = { it.carbohydrates?.value }
+        ),
+        SUGAR(
+            entry = { it.sugar },
+            value = { it.sugar?.value }
+        ),
+        FIBER(
+            entry = { it.fiber },
+            value = { it.fiber?.value }
+        ),
+        PROTEIN(
+            entry = { it.protein },
+            value = { it.protein?.value }
+        ),
+        SODIUM(
+            entry = { it.sodium },
+            value = { it.sodium?.value }
+        ),
+        CHOLESTEROL(
+            entry = { it.cholesterol },
+            value = { it.cholesterol?.value }
+        ),
+        POTASSIUM(
+            entry = { it.potassium },
+            value = { it.potassium?.value }
+        ),
+        SALT(
+            entry = { it.salt },
+            value = { it.salt?.value }
+        ),
+        VEGETABLE(
+            entry = { it.vegetable },
+            value = { it.vegetable?.value }
+        );
+
+        /**
+         * A value without a unit counts as recorded, because only the unit is a fallback then.
+         */
+        fun isRecordedIn(information: NutritionalInformation): Boolean {
+            return value(information) != null
+        }
+
+        fun hasSameEntryIn(first: NutritionalInformation, second: NutritionalInformation): Boolean {
+            return entry(first) == entry(second)
+        }
+    }
+
+    /**
      * Compares with ==, and this class declares no equals of its own, so the result follows
      * whatever equals it inherits from BaseItem.
      */
@@ -256,19 +358,8 @@
      */
     override fun isContentTheSame(item: NutritionalValuesBundleItem): Boolean {
         return ingredientCount == item.ingredientCount &&
-                nutritionalValues.energy == item.nutritionalValues.energy &&
-                nutritionalValues.fat == item.nutritionalValues.fat &&
-                nutritionalValues.saturatedFat == item.nutritionalValues.saturatedFat &&
-                nutritionalValues.monounsaturatedFat == item.nutritionalValues.monounsaturatedFat &&
-                nutritionalValues.polyunsaturatedFat == item.nutritionalValues.polyunsaturatedFat &&
-                nutritionalValues.carbohydrates == item.nutritionalValues.carbohydrates &&
-                nutritionalValues.sugar == item.nutritionalValues.sugar &&
-                nutritionalValues.fiber == item.nutritionalValues.fiber &&
-                nutritionalValues.protein == item.nutritionalValues.protein &&
-                nutritionalValues.sodium == item.nutritionalValues.sodium &&
-                nutritionalValues.cholesterol == item.nutritionalValues.cholesterol &&
-                nutritionalValues.potassium == item.nutritionalValues.potassium &&
-                nutritionalValues.salt == item.nutritionalValues.salt &&
-                nutritionalValues.vegetable == item.nutritionalValues.vegetable
+                Nutrient.values().all {
+                    it.hasSameEntryIn(nutritionalValues, item.nutritionalValues)
+                }
     }
 }
